The rename dialog is awkward to use. It opens with the whole name in the field, so typing a new name drops the extension unless the user retypes it. A rename that fails, for example because the name is taken, closes the dialog and shows only a brief toast, so the typed name is lost. Nothing stops a blank name or a name containing a path separator, which quietly moves the file into a subfolder.

The dialog should:
- preselect only the base name,
- open the keyboard,
- keep OK disabled while the name cannot work,
- stay open with the error shown on the name field when a rename fails.

Today `showRenameDialog` inflates the custom layout, fills the EditText with `file.getName()` and builds an AlertDialog whose positive button runs an anonymous `DialogInterface.OnClickListener`. That listener trims the text and builds `new File(file.getParentFile(), name)`. It returns quietly for a blank or unchanged name. It shows the `cant_rename` toast if the target exists or `renameTo` fails. Otherwise it refreshes the folder and calls the callback. A listener set through the builder's `setPositiveButton` always ends with the dialog being dismissed, so every path through it closes the dialog, including the failures.

That causes three problems:
- **Whole name selected.** The EditText gets its text but no explicit selection, so the user works on the full name, extension included. Renaming "report.pdf" by typing "summary" over the name gives "summary", with no extension.
- **Failed rename closes the dialog.** When "notes.txt" already exists and the user types it, the toast says the rename cannot happen and the dialog is gone. Correcting the name means long-pressing the file again and starting over.
- **Path separators are accepted.** `new File(parent, "docs/report.pdf")` points into the subfolder docs. If docs exists, `renameTo` succeeds and the file silently moves. For a dialog titled rename, that is surprising.

For the selection, I take the last dot in the name. If it sits after position 0, I select from 0 to that dot; otherwise I select the whole name:
- "report.pdf" selects "report" (0 to 6).
- "archive.tar.gz" selects "archive.tar", because the last dot is at 11.
- ".bashrc" has its only dot at 0 and is selected whole. Treating a hidden file's name as pure extension would leave nothing selected.

`setSelection` works on the EditText's text before the view is attached, so it can go right after `setText`.

To keep the dialog open on failure, the builder's positive listener cannot do the work, because the dialog dismisses itself after calling it. The usual approach is to pass null for the positive listener and replace the button's own `View.OnClickListener` after `show()`. Once the button's listener is ours, the automatic dismiss no longer happens and I call `alert.dismiss()` myself on the paths that should close.

I considered keeping the builder listener and reopening the dialog on failure. That would flicker, lose the cursor position, and register the dismiss listener that restores the system UI twice. Replacing the button handler is cleaner.

On failure, `nameEdit.setError` shows the same `cant_rename` text that the toast used, formatted with the old file name. No new string resource is needed, and the wording the user sees stays the same; it just appears on the field instead of as a toast. TextView clears the error on its own once the user edits the text, so there is nothing to reset.

Blank names and separators are better stopped before the click, so OK is enabled only while the trimmed text is a usable name. That means:
- not empty,
- not "." or "..",
- no `File.separatorChar`.

A small private helper keeps that rule in one place for the initial state and the TextWatcher. The watcher only needs `afterTextChanged`; the other two callbacks stay empty.

I reject "." and ".." only to keep OK honest: those targets always exist, so the old code would have shown the toast anyway. For "docs/report.pdf" the old code moved the file into docs when that folder existed; now OK stays disabled while the text holds the slash.

The unchanged-name case still closes the dialog silently, as before; I dismiss explicitly there. The blank-name early return is no longer reachable because OK is disabled. I do not keep a dead guard for it, since the helper already trims and checks emptiness.

The order on success should stay as it was: `fragment.refreshFolder()`, then `callback.load()`, then the dialog goes away. Under the old builder path, the platform ran our listener before dismissing, so I call `dismiss()` last to keep that order.

For the keyboard, the soft input mode has to be set on the window before it is shown. So the builder now ends in `create()`, I set `SOFT_INPUT_STATE_VISIBLE` on `alert.getWindow()`, and then call `alert.show()`. The window exists after `create()`, so `getWindow()` is safe there.

The dismiss listener that restores MainActivity's hidden system UI is still set right after `show()`, so the existing comment about it stays true. The positive button only exists after `show()`, so `getButton` comes after that too. `alert` becomes final so the click listener can dismiss it.

New imports are needed for:
- `android.text.Editable`
- `android.text.TextWatcher`
- `android.view.WindowManager`
- `android.widget.Button`

The method signature is unchanged, so the fragment's call with its Loader keeps compiling and keeps receiving `load()` only after a successful rename. The Javadoc needs to describe the disabled OK button and the inline error. The old comments about the blank name and the failure toast have to go, because they would no longer be true.

A test should pin down these cases:
- Selection bounds for "report.pdf", "archive.tar.gz" and ".bashrc".
- OK disabled for "", "   ", "..", and "a/b".
- An existing target keeps the dialog showing with a non-null error on the field, and the callback is not called.
- A successful rename refreshes, calls `load()` once, and dismisses the dialog, which still triggers `hideSystemUi`.

@@ -10,8 +10,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,42 +58,71 @@
 
     /**
      * Renames the file within its own folder, then refreshes the listing and calls the callback
-     * only when the rename worked.
+     * only when the rename worked. OK stays disabled while the typed name is blank or holds a path
+     * separator, and a failed rename keeps the dialog open with an error on the name field.
      */
     public static void showRenameDialog(final File file, final FileBrowserFragment fragment, final Loader<Void> callback) {
         final Activity activity = fragment.getActivity();
         View layout = activity.getLayoutInflater().inflate(R.layout.custom_alert_dialog_layout, null);
         final EditText nameEdit = (EditText) layout.findViewById(R.id.et_userName);
         nameEdit.setText(file.getName());
-        AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom))
+        // Only the base name is selected, so typing over it keeps the extension; a name whose only
+        // dot comes first, such as a hidden file, is selected whole.
+        int dot = file.getName().lastIndexOf('.');
+        nameEdit.setSelection(0, dot > 0 ? dot : file.getName().length());
+        final AlertDialog alert = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom))
                 .setTitle(R.string.rename)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = nameEdit.getText().toString().trim();
-                        File target = new File(file.getParentFile(), name);
-                        // A blank or unchanged name closes the dialog without any rename or toast.
-                        if (name.isEmpty() || name.equals(file.getName())) {
-                            return;
-                        }
-                        // The exists check comes first so an existing file is never overwritten; a
-                        // failed renameTo shows the same toast.
-                        if (target.exists() || !file.renameTo(target)) {
-                            Toast.makeText(activity, activity.getString(R.string.cant_rename, file.getName()), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The listing is refreshed before the callback so the caller sees the new
-                        // name.
-                        fragment.refreshFolder();
-                        callback.load();
-                    }
-                })
+                // The OK click is handled on the button itself below, so the dialog is not closed
+                // before the rename is known to work.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // The keyboard opens with the dialog so the selected name can be typed over at once.
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alert.show();
         // The listener is set after show() and still runs when the dialog closes by any button or
         // by back.
         alert.setOnDismissListener(new HideSystemUi(activity));
+        // The button exists only once the dialog is shown.
+        final Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isValidName(nameEdit.getText().toString()));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isValidName(s.toString()));
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameEdit.getText().toString().trim();
+                // An unchanged name closes the dialog without any rename or error.
+                if (name.equals(file.getName())) {
+                    alert.dismiss();
+                    return;
+                }
+                File target = new File(file.getParentFile(), name);
+                // The exists check comes first so an existing file is never overwritten; a failed
+                // renameTo shows the same error and the dialog stays open with the typed name.
+                if (target.exists() || !file.renameTo(target)) {
+                    nameEdit.setError(activity.getString(R.string.cant_rename, file.getName()));
+                    return;
+                }
+                // The listing is refreshed before the callback so the caller sees the new name.
+                fragment.refreshFolder();
+                callback.load();
+                alert.dismiss();
+            }
+        });
     }
 
     /**
@@ -135,6 +168,16 @@
     }
 
     /**
+     * Whether the typed text, once trimmed, can name a file in the same folder: not blank, not
+     * "." or "..", and without a path separator that would move the file into another folder.
+     */
+    private static boolean isValidName(String text) {
+        String name = text.trim();
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
      * Casts the activity to MainActivity, so these dialogs must be shown from MainActivity or
      * closing them throws.
      */
